Tapping the download button while a download is still running starts a second pair of requests. Both runs then write into the same master and info database files at once. Taps during a running download should be ignored until that download has finished, failed or been cancelled.

Each call to download() merges the master and info requests and subscribes a fresh NetworkObserver, whose written counter starts at zero. Nothing stops the button handler from calling download() again before the first run has finished. With two quick taps, two merges run side by side and four responses arrive. Each one goes through rxDownloadStreamResult into the file of masterHelper or infoHelper, so two streams can write the same database file at the same moment. Each observer reaches written == 2 on its own, so RfidCodeUtils.initialize can run twice. Worse, it can run while the other run is still overwriting a file. If one run fails, its onHandleError deletes both files while the other run may still be writing them.

I want a single in-progress flag on the fragment. download() returns at once while the flag is set, and sets it before subscribing. I could clear the flag by hand in the success branch and in onHandleError. That would miss the case where bindToLifecycle disposes the stream, and it would be easy to miss a path. A doFinally on the merged observable runs on completion, on error and on disposal alike. I put it before compose(bindToLifecycle()) so that a lifecycle dispose also reaches it.

One edge case is the IOException path. There the observer calls onError itself, but the merged stream is not finished. The flag then stays set until the other request completes, which is what I want, because that request may still write its file. The flag is checked on the main thread. The observer shows toasts, so the results are probably delivered on the main thread too, and the reset should happen there as well. Nothing outside download() changes: results, toasts and file deletion stay as they are.

For example, two taps 100 ms apart today give two subscriptions and up to two calls to DefPref.setDownload, with writes that may interleave. With the flag, the second tap returns at once: one subscription, one table setup. A test should check that a second download() during a pending request creates no new subscription. It should also check that download() works again after completion, after an error and after disposal.

@@ -36,6 +36,13 @@
  */
 public class Form_Def_Cmn_Download extends AbstSubMenuFragment {
 
+	/**
+	 * True from the moment a download starts until its requests complete, fail or are disposed.
+	 * Taps on the download button are ignored meanwhile, so two downloads never write the same
+	 * database files at once.
+	 */
+	private boolean downloading;
+
 	@Override
 	public View getContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.layout_cmn_download, null, false);
@@ -57,14 +64,21 @@
 
 	/**
 	 * Both files are written as they arrive; the download counts as done only when both are written
-	 * and the RFID code tables are ready. Any failure removes both files.
+	 * and the RFID code tables are ready. Any failure removes both files. A call made while a
+	 * download is still running is ignored.
 	 */
 	private void download() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		UsSQLiteHelper masterHelper = ProjectManager.dbHelper().findDbByDbName(DefConst.DB_MASTER);
 		UsSQLiteHelper infoHelper = ProjectManager.dbHelper().findDbByDbName(DefConst.DB_INFO);
 		// merge subscribes to both requests together, so responses can arrive in either order; the
 		// URL path tells them apart.
 		Observable.merge(mRxDataManager.masterDb(), mRxDataManager.infoDb(-1))
+				// Runs on completion, error and disposal alike, so the next tap can download again.
+				.doFinally(() -> downloading = false)
 				.compose(bindToLifecycle())
 				.subscribe(new NetworkObserver<Response<ResponseBody>>(root) {
 					// Counts the written responses. Each download call creates a new observer, so
